The similar-stations panel on the full player keeps using the country that was selected when the page was created. If the user switches to another country later, the panel still asks for suggestions from the old country. It also keeps showing them when the same station is refreshed, because no new request is made for an unchanged station id. The panel should follow the currently selected country. After a country switch, the next station shown should get suggestions for the new country, even if it is the same station. Suggestions from the previous country should not linger or arrive late.

Today the constructor builds one WrapperSimilarRadios with act.getString(R.string.type_radio) and act.myBddParam.getPaysSelected().CODE, and never builds another. Its own comment says so: the wrapper keeps the country selected at construction. Every later call to refresh reuses that wrapper. The station list and the selected country can change while the page object lives on, since PagePlayer creates it once and keeps calling refresh, setDisplayed and setTitre on it. So after a country switch the suggestions are quietly wrong.

The request condition in refresh has the same blind spot. It runs wrapperSimilarRadios.execute(radio) only when the id is not -1 and differs from the stored radio's id. Take a stored radio with id 12. The user switches country, and station 12 is refreshed again. Today the id check skips the fetch, and the panel keeps the old list. Even a different id, say 15, is fetched with the old country code.

I want refresh to read the selected country each time and compare it with the one the current wrapper was built for. That means remembering the code in a new field beside wrapperSimilarRadios. When the two codes differ, refresh stores the new code, builds a fresh wrapper for it and clears ll_similar_radios. It then treats the change as a reason to fetch, so station 12 now triggers a request under the new country. An id of -1 still never starts a request, as before. In that case the panel stays empty after a switch rather than showing the previous country's stations. When the country has not changed, the condition reduces exactly to today's id comparison: 12 then 12 skips, 12 then 15 fetches.

The wrapper takes its country in its constructor, and this class only ever calls execute and setOnEventListenerCall on it. So rebuilding is the only tool this file has. I also considered re-reading the country in the constructor only, or in setDisplayed. Neither helps, because the page is built once, and setDisplayed only refreshes when no valid radio is stored. refresh is the one path every station change goes through, so the check belongs there. Building the wrapper and its listener has to happen in two places now, so I move that into a small method that takes the country code. The constructor then just records the code and calls it.

Rebuilding opens one edge case. A request started on the old wrapper may still answer after the switch, and its listener would clear the panel and fill it with the old country's stations. The listener built in the new method captures its own wrapper. It ignores results unless that wrapper is still the one held in wrapperSimilarRadios. The OnError handler stays empty, as it is now.

For the comparison I use TextUtils.equals from the platform, which needs an import. It compares by content without dereferencing either side, and the constructor never dereferenced CODE either. A missing code therefore does not make refresh throw. Two missing codes count as unchanged.

A few things stay as they are. The logo, categories and name are still rewritten on every call. radio is still stored after the fetch decision. setDisplayed still only refreshes when the stored radio is null or has id -1, so a country switch while the page is visible takes effect on the next refresh. The action-area listener, the previous and next intents and the remove-ads views are not touched. The constructor comment and the refresh javadoc describe the old behaviour, so both need rewording.

A test should fix four behaviours. First, with an unchanged country, refreshing id 12 twice executes once. Second, changing the country and refreshing id 12 again executes on a newly built wrapper and empties the panel first. Third, changing the country with id -1 empties the panel without executing. Fourth, data delivered by a superseded wrapper leaves the panel untouched.

@@ -9,6 +9,7 @@
 package info.tornebex.view.page;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     RelativeLayout topLayout;
     LinearLayout ll_similar_radios;
     WrapperSimilarRadios wrapperSimilarRadios;
+    /**
+     * Country code the current wrapperSimilarRadios was built with; refresh compares it with the
+     * selected country.
+     */
+    String countryCode;
 
     /**
      * Null until the first refresh; an id of -1 is treated as no real station, both here and in
@@ -89,24 +95,10 @@
         this.tv_bt_removes_ads = (TextView)view.findViewById(R.id.tv_bt_removes_ads);
         this.tv_titre_remove_ads = (TextView)view.findViewById(R.id.tv_titre_remove_ads);
         this.ll_similar_radios = (LinearLayout)view.findViewById(R.id.ll_similar_radios);
-        // The radio type string and the selected country code are read once here, so this wrapper
-        // keeps the country that was selected at construction.
-        wrapperSimilarRadios = new WrapperSimilarRadios(act, act.getString(R.string.type_radio), act.myBddParam.getPaysSelected().CODE);
-        wrapperSimilarRadios.setOnEventListenerCall(new WrapperSimilarRadios.OnEventDataReceived() {
-            @Override
-            public void OnGetData(JsonData data) {
-                // Clearing first makes each result replace the previous list rather than append to
-                // it; an empty RADIOS list leaves the panel empty.
-                ll_similar_radios.removeAllViews();
-                for (UneRadio r : data.RADIOS)
-                    ll_similar_radios.addView(new EltPropositionRadio(activity, r).getView());
-            }
-
-            // Errors are ignored, so the previously shown similar stations stay visible.
-            @Override
-            public void OnError(String errorMessage) {
-            }
-        });
+        // The selected country code is remembered so refresh can rebuild the wrapper when the
+        // user picks another country.
+        countryCode = act.myBddParam.getPaysSelected().CODE;
+        wrapperSimilarRadios = createWrapperSimilarRadios(countryCode);
 
 
         tv_nom_radio.setTypeface(act.mf.getDefautBold());
@@ -170,11 +162,20 @@
     /**
      * Example: if the stored radio has id 12, refreshing with id 12 skips the fetch, id 15 starts
      * a new similar-stations request, and id -1 never starts one. The logo, categories and name
-     * are rewritten on every call.
+     * are rewritten on every call. When the selected country differs from countryCode, the
+     * wrapper is rebuilt for it, the panel is cleared and a valid id is fetched again even if it
+     * is unchanged.
      */
     public void refresh(UneRadio radio, int etat)
     {
-        if (radio.getId() != -1 && (this.radio == null || this.radio.getId() != radio.getId()))
+        String paysCode = activity.myBddParam.getPaysSelected().CODE;
+        boolean paysChanged = !TextUtils.equals(paysCode, countryCode);
+        if (paysChanged) {
+            countryCode = paysCode;
+            wrapperSimilarRadios = createWrapperSimilarRadios(paysCode);
+            ll_similar_radios.removeAllViews();
+        }
+        if (radio.getId() != -1 && (paysChanged || this.radio == null || this.radio.getId() != radio.getId()))
             wrapperSimilarRadios.execute(radio);
         this.radio  = radio;
         // An empty big-image URL gets a plain colour; otherwise Picasso shows a grey placeholder
@@ -243,6 +244,33 @@
     {
     }
 
+    /**
+     * Builds a wrapper for the given country. Results are shown only while this wrapper is still
+     * the current one, so a late answer for a previous country cannot fill the panel.
+     */
+    WrapperSimilarRadios createWrapperSimilarRadios(String code)
+    {
+        final WrapperSimilarRadios wrapper = new WrapperSimilarRadios(activity, activity.getString(R.string.type_radio), code);
+        wrapper.setOnEventListenerCall(new WrapperSimilarRadios.OnEventDataReceived() {
+            @Override
+            public void OnGetData(JsonData data) {
+                if (wrapper != wrapperSimilarRadios)
+                    return;
+                // Clearing first makes each result replace the previous list rather than append to
+                // it; an empty RADIOS list leaves the panel empty.
+                ll_similar_radios.removeAllViews();
+                for (UneRadio r : data.RADIOS)
+                    ll_similar_radios.addView(new EltPropositionRadio(activity, r).getView());
+            }
+
+            // Errors are ignored, so the previously shown similar stations stay visible.
+            @Override
+            public void OnError(String errorMessage) {
+            }
+        });
+        return wrapper;
+    }
+
     // Interface/Call back
     public interface onEvent
     {
